The feedback area always moves when it switches between the section for tab indices 1 to 4 and the one for index 5. The incoming section slides up while it fades in, and the outgoing one travels at least its full height upward. A host screen that wants calmer motion has no way to ask for it.

Let the code that builds this container choose a fade-only switch, with no vertical movement in either direction for either section. Existing callers must keep compiling and must see the same slide and fade as today.

Each of the two `AnimatedVisibility` blocks writes its transitions inline. The enter transition is `slideInVertically` plus `fadeIn`, and the exit transition is `slideOutVertically` plus `fadeOut`. The slide is joined to the fade with a plain `+` and no condition, so every switch moves content vertically. Nothing the constructor accepts can alter that: `tabIndex` only selects the visible block, and the other parameters are handlers and contexts.

The movement is not small. For a section 600 px high, the enter offset is 600 / 6, so the content starts 100 px low. The exit target is -600 px for the 1..4 section and -1200 px for the index 5 section. Both blocks share one `Box` aligned to `TopStart`, so during a switch one section rises through the other. That suits a playful dialog, but a quieter screen should be able to have just the cross-fade, which already exists in both blocks as a 200 ms linear `tween`.

I add a Boolean constructor parameter, `slideSections`, with a default of `true`. It goes last because the known caller passes its six arguments by position, starting with the rating. With a defaulted parameter at the end, that call still compiles and still gets the slide. The constructor is also the natural place for the choice, since the class already takes its other settings there and `invoke` receives only the scope.

One alternative is to accept complete enter and exit transitions from the caller. That is more flexible than the need requires, and the two sections have different exit distances, so a caller would have to supply several values to reproduce today's look. Another is to read a system motion preference through `hostContext`, but that would change the animation for existing users without the host screen having asked for it. A single explicit choice avoids both problems.

Putting the condition inline would mean writing it four times next to long expressions that are already duplicated. Instead I build the transitions in two private functions. `sectionEnter` serves both blocks, because their enter expressions are identical today. `sectionExit` takes the number of content heights to travel, because that is the only difference between the two exits: the 1..4 block passes 1 and the index 5 block passes 2. Each function creates the fade first and returns it alone when `slideSections` is false; otherwise it returns the slide plus that fade. The spring and tween values stay as they are.

Take a change of `tabIndex` from 4 to 5 with sections 600 px high. Today the first section heads for -600 px while fading out, and the second starts at 100 px while fading in. With the default, the new code computes `-600 * 1` and `600 / 6`, so the offsets are the same. With `slideSections = false` there is no offset at all, and the two sections cross-fade in place over 200 ms. Going back from 5 to 4, the outgoing target is `-600 * 2`, that is -1200 px, by default, and again there is no offset when the slide is off.

The option affects only how a section appears and disappears. The `visible` conditions stay `tabIndex in 1..4` and `tabIndex == 5`, so an index such as 0 or 6 still shows neither section, and a visible section then simply fades out if the slide is off. The comments that describe the slide as unconditional have to change too: the class description must mention the choice, and the distances and spring settings are better explained beside the functions that now hold them.

A Compose UI test with a paused clock should pin this down. With the slide off, it should switch from 4 to 5 and back, and check partway through that the top of each section has not moved. With the argument omitted, it should check that the entering section starts a sixth of its height low, and that the two exits head for one and two heights upward. The second exit deserves its own check, because passing the wrong multiple to `sectionExit` would still look plausible on screen.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -24,7 +26,8 @@
 
 /**
  * Animated container: shows one section for tab indices 1..4 and another
- * section for tab index 5, with vertical slide + fade transitions.
+ * section for tab index 5, with vertical slide + fade transitions. Pass
+ * slideSections = false to fade the sections in place without any slide.
  */
 internal class AnimatedTabContent(
     private val tabIndex: Int,
@@ -33,7 +36,35 @@
     private val hostContext: Context,
     private val appContext: Context,
     private val fallbackContent: () -> Unit,
+    private val slideSections: Boolean = true,
 ) {
+
+    /**
+     * A 200 ms linear fade in. With slideSections it also slides up from a sixth of the content's
+     * height, e.g. 100 px for a 600 px section, on a critically damped (ratio 1), soft
+     * (stiffness 50) spring.
+     */
+    private fun sectionEnter(): EnterTransition {
+        val fade = fadeIn(animationSpec = tween(durationMillis = 200, easing = LinearEasing))
+        if (!slideSections) return fade
+        return slideInVertically(
+            animationSpec = spring(dampingRatio = 1f, stiffness = 50f),
+            initialOffsetY = { fullHeight -> fullHeight / 6 },
+        ) + fade
+    }
+
+    /**
+     * A 200 ms linear fade out. With slideSections it also moves up by heightsUp times the
+     * content's height, on the same spring as the enter slide.
+     */
+    private fun sectionExit(heightsUp: Int): ExitTransition {
+        val fade = fadeOut(animationSpec = tween(durationMillis = 200, easing = LinearEasing))
+        if (!slideSections) return fade
+        return slideOutVertically(
+            animationSpec = spring(dampingRatio = 1f, stiffness = 50f),
+            targetOffsetY = { fullHeight -> -fullHeight * heightsUp },
+        ) + fade
+    }
 
     /**
      * tabIndex is fixed for each instance, so switching sections needs a new instance with another
@@ -54,13 +85,11 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Entering slides up from a sixth of the content's height, e.g. 100 px for a 600
-                // px section. It uses a critically damped (ratio 1), soft (stiffness 50) spring
-                // and a 200 ms linear fade. Exiting moves up by the full height while fading out.
+                // With slideSections, exiting moves up by the full height while fading out.
                 AnimatedVisibility(
                     visible = tabIndex in 1..4,
-                    enter = slideInVertically( animationSpec = spring(dampingRatio = 1f, stiffness = 50f), initialOffsetY = { fullHeight -> fullHeight / 6 } ) + fadeIn(animationSpec = tween(durationMillis =  200, easing = LinearEasing)),
-                    exit  = slideOutVertically( animationSpec = spring(dampingRatio = 1f, stiffness = 50f),targetOffsetY  = { fullHeight -> -fullHeight  }) + fadeOut(animationSpec = tween(durationMillis =  200, easing = LinearEasing)),
+                    enter = sectionEnter(),
+                    exit = sectionExit(heightsUp = 1),
                 ) {
 
                     // Passes selectedContent for icon clicks and variant 1.
@@ -73,13 +102,13 @@
                     )
                 }
 
-                // Uses the same enter as the first block, but its exit travels twice the height
-                // upward, e.g. -1200 px for 600 px. Indices outside 1..5, such as 0 or 6, make
-                // neither block visible.
+                // Uses the same enter as the first block, but with slideSections its exit travels
+                // twice the height upward, e.g. -1200 px for 600 px. Indices outside 1..5, such as
+                // 0 or 6, make neither block visible.
                 AnimatedVisibility(
                     visible = tabIndex == 5,
-                    enter = slideInVertically( animationSpec = spring(dampingRatio = 1f, stiffness = 50f), initialOffsetY = { fullHeight -> fullHeight / 6 } ) + fadeIn(animationSpec = tween(durationMillis =  200, easing = LinearEasing)),
-                    exit  = slideOutVertically( animationSpec = spring(dampingRatio = 1f, stiffness = 50f),targetOffsetY  = { fullHeight -> -fullHeight * 2 }) + fadeOut(animationSpec = tween(durationMillis =  200, easing = LinearEasing)),
+                    enter = sectionEnter(),
+                    exit = sectionExit(heightsUp = 2),
                 ) {
 
                     // Differs from the 1..4 section only in taking fallbackContent for icon clicks
